The chest list can point out the last chest only when the stored chest id or pattern leads to exactly one chest. When a pattern fits several chests the list shows nothing at all, even though it already knows the candidates. That is the moment a user most needs the hint. The highlight is also worked out once, when the list is created, so it goes stale if the stored id or pattern changes while the list is on screen. Candidate chests should be marked more faintly, with a certain match keeping its current look, and the list should be able to recompute its highlight on request.

The adapter's highlight rests on one private int, `lastChestPosition`. It starts at -1 and is filled in by `BackgroundWorker.onPostExecute`. `getView` compares each row's `item.getId()` with it. When they are equal the row gets the `#4b00cc29` background and the "(last)" suffix. Otherwise the background is reset to transparent. The worker produces that int in `doInBackground`. A stored chest id wins and is mapped through `Utils.getChests()`. Failing that, a non-empty pattern is run through `Utils.findPositions_new` and `Utils.getChestsFromPositions`. Only when `chests.size() == 1` does a real id come back. Zero matches and several matches both collapse to -1.

That collapse is the gap. Having several matches is not the same as having no information. The worker has just computed the exact chests the user's pattern still allows, then throws them away. Take a pattern that fits two chests in the rotation. Under the present lines `chests.size()` is 2, `doInBackground` returns -1, and no row matches. The user sees a plain list, as if nothing had been entered. A pattern that fits one chest behaves well. A stored chest id behaves well. A pattern that fits nothing correctly shows nothing. The ambiguous case is the only one where the lost result was useful.

The second gap is timing. The worker is created and executed only in the constructor, and nothing else can start it. If the stored id or pattern changes while the adapter lives, the highlight stays frozen until the list is rebuilt. `Fragment2` builds the adapter with `new ChestsListAdapter(getActivity(), ...)`, so today the only way to update the highlight is to create a whole new adapter.

For the first gap, a single int cannot carry the result any more. I replace it with a list of chest ids, `highlightedChestIds`, which starts empty. The worker fills it with the id of every chest it resolves. For a stored chest id that is one entry, `Utils.getChests().get(PreferencesDAO.getChestID()).getId()`, the same value the old code returned. For a pattern it is the id of each chest in `chests`, in the order `getChestsFromPositions` gives them. An empty pattern or no match leaves the list empty.

I keep the entries as a list and do not put them in a set, on purpose. The old rule for certainty was exactly `chests.size() == 1`. If `getChestsFromPositions` ever returns the same chest twice, a set would shrink that to one entry and promote it to "last". The old code treated that case as ambiguous. With a list, "certain" stays equivalent to "exactly one entry", and no existing case silently changes category. The lists are small, so `contains` on a list is cheap enough inside `getView`.

In `getView` the single-id case keeps its look exactly. The background stays `#4b00cc29` and the text still gets " (" plus `R.string.last` plus ")". A row whose id is in a list of several entries gets the same green at a much lower alpha, `#2000cc29`, and no suffix. None of those chests is known to be the last one, and labelling several rows "last" would be wrong. I don't introduce a new string for "possible". That would need a new resource outside this class, and the fainter colour already tells the two states apart. Every other row still falls into the else branch and is reset to transparent. Rows are recycled, and without that reset a candidate's faint green would leak onto another chest. The message text is rewritten from `item.getMessage()` before this block, so the suffix cannot accumulate either.

I rely on `getId()` returning an int. The assignment `integer = c.getId()` into an `Integer` implies it. That means `highlightedChestIds.contains(item.getId())` autoboxes to `Integer` and compares by value as intended. If `getId()` returned a long, `contains` would silently never match, but the existing lines rule that out.

The worker's result type changes from `Integer` to `List<Integer>`, so `BackgroundWorker` becomes `AsyncTask<Integer, Void, List<Integer>>`. The class name stays, and so does its one-argument constructor. It is a non-static inner class that needs an enclosing adapter, so it is probably not constructed or subclassed anywhere else. The change in its generic signature is the only outward difference. `onPostExecute` now takes the list, assigns it to `highlightedChestIds` and calls `notifyDataSetChanged`, as before.

For the second gap, I add a public `refreshHighlight()`, and the constructor calls it instead of building the worker inline. A caller who has just changed the stored id or pattern can call it to redraw the highlight without rebuilding the adapter. The current worker moves from a local variable to a field, `backgroundWorker`, so a refresh can call `cancel(false)` on the one still running before starting a new one. This matters because two workers could otherwise finish in any order, and a slow old one could overwrite the newer answer. `AsyncTask` decides whether to deliver `onPostExecute` or `onCancelled` on the UI thread, checking `isCancelled()` at that point. A task cancelled from the UI thread therefore never reaches `onPostExecute`. `cancel(false)` is enough, because interrupting the background thread brings nothing; the result is simply dropped. When a worker delivers, it clears the field if it is still the current one, so the adapter does not keep a finished task around.

`refreshHighlight` must be called on the UI thread, like any `AsyncTask.execute`. The constructor already runs there in `Fragment2`, so nothing changes for that caller. I state the requirement in the method comment. Until the first worker finishes, the list is empty and nothing is highlighted. That matches the old -1 start, and the redraw on delivery is unchanged.

Two worked cases. With a stored chest id of, say, 5, the old code yields `Utils.getChests().get(5).getId()` and highlights that row with the suffix. The new code yields a one-entry list with the same id, and the row looks identical. With no stored id and a pattern that `getChestsFromPositions` resolves to two chests, the old code yields -1 and highlights nothing. The new code yields both ids, and both rows get the faint background without the suffix, while every other row stays transparent.

I leave the unchecked `Utils.getChests().get(PreferencesDAO.getChestID())` alone. An out-of-range stored id would throw there today as it did before, and guarding it is a separate concern from this feature. The header comment at the top of the class and the javadoc on the field both describe the old single-id model. Both have to be rewritten to describe the list, the two kinds of highlight and the refresh. The new code needs `java.util.ArrayList`; `List` is already imported.

A test should pin down four things. A one-entry result keeps the `#4b00cc29` background and the "(last)" suffix. A several-entry result gives each listed row the faint background and no suffix. Non-listed rows, including recycled ones that were highlighted before, end up transparent. And calling `refreshHighlight` twice in quick succession only ever applies the second worker's result. A case where `getChestsFromPositions` returns the same chest twice would also confirm that it is shown as a candidate and not labelled as the last chest.

@@ -1,9 +1,10 @@
 /*
- * Backs a flat list of chest rows and highlights the one row whose chest id matches a value
- * computed off the UI thread. The constructor starts BackgroundWorker, which reads the stored
- * chest id or chest pattern from PreferencesDAO and yields a chest id or -1. onPostExecute stores
- * that value in lastChestPosition and calls notifyDataSetChanged, and getView then compares each
- * row's chest id with it.
+ * Backs a flat list of chest rows and highlights the rows whose chest ids match values computed
+ * off the UI thread. The constructor, and every later refreshHighlight call, starts
+ * BackgroundWorker, which reads the stored chest id or chest pattern from PreferencesDAO and
+ * yields the ids of the chests they point to. onPostExecute stores them in highlightedChestIds
+ * and calls notifyDataSetChanged, and getView then compares each row's chest id with them: a
+ * single id is marked as the last chest, several ids are marked more faintly as candidates.
  */
 package ixbevo.clashroyal.traqueurdecoffre.eu.tudor.utils;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChestsListAdapter extends BaseAdapter {
@@ -28,16 +30,31 @@
 	private String backgroundColor;
 
 	/**
-	 * Chest id, not list position, of the row to highlight; it stays -1 until the worker finishes,
-	 * and the worker also returns -1 when it finds no single match.
+	 * Chest ids, not list positions, of the rows to highlight. The list stays empty until the
+	 * worker finishes and when it finds nothing. Exactly one entry means the stored chest id or an
+	 * unambiguous pattern match; several entries are the candidates an ambiguous pattern allows.
 	 */
-	private int lastChestPosition = -1;
+	private List<Integer> highlightedChestIds = new ArrayList<Integer>();
+
+	/** Worker currently computing the highlight, kept so that a refresh can cancel it. */
+	private BackgroundWorker backgroundWorker;
 
 	public ChestsListAdapter(Context context, List<Chest> chestsList) {
 		this.context = context;
 		this.itemsList = chestsList;
 		// Started on every construction; rows drawn before it finishes are redrawn once it has.
-		BackgroundWorker backgroundWorker = new BackgroundWorker(context);
+		refreshHighlight();
+	}
+
+	/**
+	 * Reads the stored chest id or chest pattern again and redraws the highlighted rows once the
+	 * result is known. A computation still running from an earlier call is cancelled, so its
+	 * result never overwrites the newer one. Must be called on the UI thread.
+	 */
+	public void refreshHighlight() {
+		if (backgroundWorker != null)
+			backgroundWorker.cancel(false);
+		backgroundWorker = new BackgroundWorker(context);
 		backgroundWorker.execute();
 	}
 
@@ -92,13 +109,19 @@
 		holder.tw.setTextColor(item.getTextColor());
         Glide.with(context).load(item.getImgID(context)).into(holder.iw);
 
-		//-- highlight the last chest
-		if (lastChestPosition == item.getId()) {
-			// Rows are reused, so the else branch resets the background, and the message is
+		//-- highlight the last chest, or every chest the pattern still allows
+		boolean highlighted = highlightedChestIds.contains(item.getId());
+		if (highlighted && highlightedChestIds.size() == 1) {
+			// Rows are reused, so the last branch resets the background, and the message is
 			// rewritten above before the suffix is appended, which keeps neither from carrying
 			// over.
 			rowView.setBackgroundColor(Color.parseColor("#4b00cc29"));
 			holder.tw.setText(holder.tw.getText() + " (" + context.getResources().getString(R.string.last) + ")");
+		}
+		else if (highlighted) {
+			// Several chests fit the pattern: mark each of them more faintly and without the
+			// suffix, since none of them is known to be the last one.
+			rowView.setBackgroundColor(Color.parseColor("#2000cc29"));
 		}
 		else
 			rowView.setBackgroundColor(Color.TRANSPARENT);
@@ -106,7 +129,7 @@
 		return rowView;
 	}
 
-    public class BackgroundWorker extends AsyncTask<Integer, Void, Integer> {
+    public class BackgroundWorker extends AsyncTask<Integer, Void, List<Integer>> {
         Context context;
 
         public BackgroundWorker(Context context) {
@@ -114,27 +137,24 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            Integer integer;
+        protected List<Integer> doInBackground(Integer... params) {
+            List<Integer> ids = new ArrayList<Integer>();
             String str = PreferencesDAO.getChestsPattern();
             // A stored chest id takes precedence over the pattern; it is used as an index into
-            // Utils.getChests(), and that chest's own id is returned.
+            // Utils.getChests(), and that chest's own id is the only one returned.
             if (PreferencesDAO.getChestID() != -1) {
                 Chest c = Utils.getChests().get(PreferencesDAO.getChestID());
-                integer = c.getId();
+                ids.add(c.getId());
             } else if (!str.isEmpty()) {
                 List<Integer> positions = Utils.findPositions_new(context, str);
                 List<Chest> chests = Utils.getChestsFromPositions(positions);
-                // Only an unambiguous match counts: zero or several chests for the pattern both
-                // give -1.
-                if (chests.size() == 1) {
-                    return chests.get(0).getId();
+                // Every chest that fits the pattern is kept, one entry per chest found, so that
+                // only a single match counts as certain; none leaves the list empty.
+                for (Chest c : chests) {
+                    ids.add(c.getId());
                 }
-                integer = -1;
-            } else {
-                integer = -1;
             }
-            return integer;
+            return ids;
         }
 
         @Override
@@ -143,10 +163,12 @@
         }
 
         @Override
-        protected void onPostExecute(Integer param) {
+        protected void onPostExecute(List<Integer> param) {
             // Runs on the UI thread after doInBackground returns, so the list can be refreshed
-            // directly from here.
-            lastChestPosition = param;
+            // directly from here. A worker cancelled by refreshHighlight never gets here.
+            if (backgroundWorker == this)
+                backgroundWorker = null;
+            highlightedChestIds = param;
             notifyDataSetChanged();
             super.onPostExecute(param);
         }
